Rewarded and native rewarded ads stay marked ready for as long as the app runs once they have loaded. A player who waits a long time before asking for a reward can be offered an ad that the network no longer serves. That ad then fails to show or pays nothing. Worse, while it sits there the reload guards treat that source as busy, so no fresh ad replaces it. Loaded ads that go unshown for too long should stop counting as ready and be replaced by a new load. Ads already on screen must not be affected.

Right now readiness is a pair of booleans and nothing else. For the rewarded source, onAdLoaded sets rewardedReady to true and caches rewardedAd. The flag only goes false again on dismiss, on a failed show, on a load failure or in release. The native source works the same way: onAdLoaded sets nativeReady, and only onAdClosed, a failed load, release or an exception in showNativeAd clears it. Nothing records when an ad arrived. An ad loaded at the start of a session is therefore still offered hours later. As far as I know, ad networks only honour a cached full-screen ad for roughly an hour after it loads.

The problem is worse than an occasional bad show, because the stale flag also blocks the reload paths. loadRewardedAd returns true straight away when rewardedReady is set. loadNativeAd returns false when nativeReady is set. scheduleRewardedLoad and scheduleNativeLoad return early on the ready flags. On low-end devices scheduleLoad returns early when any source is loading or ready. A stale ad is never replaced until somebody tries to show it and it fails. hasAdReady, which the native side probably calls to decide whether to offer a reward button, keeps saying yes.

My plan is to give each source a load timestamp next to its ready flag. I add a single age limit. Before any readiness is read or any load is guarded, an ad that is ready but older than the limit gets dropped. I set the limit to 55 minutes, which is 3,300,000 ms, a little under the hour, so the drop comes just before the ad stops being served. I use System.currentTimeMillis because it is plain standard library and behaves the same in JVM unit tests. A backwards clock change only delays expiry, because the age comes out negative. A forward jump only causes an early, harmless reload.

Timing an ad while it is on screen is the dangerous case. rewardedReady stays true during the whole show and is only cleared in onAdDismissedFullScreenContent. nativeReady likewise stays true until onAdClosed. If an expiry check dropped the rewarded ad mid-show, it would also clear the FullScreenContentCallback. The dismissal and completion would then never reach the native side, and the player would lose the reward. Destroying the native loader mid-show would be just as bad. So showing an ad sets its timestamp back to 0, and a timestamp of 0 never counts as expired. In showRewardedAd that happens just before rewardedAd.show. In showNativeAd it happens just before nativeAdLoader.show. I like this better than a separate "showing" flag: it needs no new state, and the next onAdLoaded writes a fresh time anyway.

For the drop itself I write two small helpers, one per source. Each returns whether it dropped something. The rewarded helper mirrors what release does for that source: clear the callback, null rewardedAd, clear rewardedReady, and zero the timestamp. The native helper clears nativeReady and the timestamp, then destroys the loader and nulls it, again as release does. A later loadNativeAd then builds a fresh NativeAdLoader, and the stale ad is gone for good. Because the loader is nulled, loadAd is never called on it while it holds the old ad. The destroy call sits in its own try, so the flags are cleared even if destroy throws, and the helper still reports that the ad was dropped.

The helpers do not schedule anything by themselves, because the right follow-up differs by caller. In loadRewardedAd and loadNativeAd the drop runs just before the ready check, and the load that follows is the replacement. scheduleLoad drops both sources before doing anything else, so neither the low-end guard nor the per-source guards inside scheduleAdLoad see a stale flag. hasAdReady, showAd, showRewardedAd and showNativeAd are the places where a player is actually waiting. They call scheduleLoad(0) when something was dropped, so a new ad starts loading at once.

showAd needs its own check at the very top, not just the one inside showRewardedAd and showNativeAd. tryShowSlot captures hasReady from rewardedReady or nativeReady before it calls the show method. tryShowAd's plain rewarded path does the same with rewardedReady. If only the show methods dropped the ad, showAd would return true for an ad that was discarded and never shown. Dropping first makes every readiness read that follows reflect the new state. The check inside the show methods is still needed, because they are public and can be called directly.

In hasAdReady and showAd I combine the two drops with the non-short-circuit or. Both sources then get checked even when the first one was already dropped. One scheduleLoad(0) covers both, and the repeated drop inside scheduleLoad is then a no-op.

Here is a worked example on a normal device. A rewarded ad loads at time T, and the native side asks hasAdReady at T plus 56 minutes. Today that returns true. With the new lines the age is 3,360,000 ms, which is over 3,300,000. The rewarded ad is dropped and scheduleLoad(0) runs. It goes through scheduleAdLoad: native is loaded immediately if it is idle, and rewarded follows 3 s later, or right away if native is already loading or ready. hasAdReady then returns false unless native is ready. At T plus 30 minutes the age is 1,800,000 ms, nothing is dropped, and the result is true exactly as today.

On a low-end device, scheduleLoad(0) posts loadNextAd to the UI thread. That loads the slot at currentIndex, which might not be the slot that expired. That is how the waterfall already chooses, and I leave it alone. If showAd then finds its slot unready, it calls scheduleLoad with the 2 s delay as it does today. The posted loadNextAd cancels that low-end timer when it runs, so no second load starts.

Some edge cases I have considered. An ad that fails to show after its timestamp was zeroed goes through onAdFailedToShowFullScreenContent, which already clears the ready flag. If rewardedAd.show throws before any callback, the existing catch leaves rewardedReady set with a zero timestamp. That ad will never expire, but it was already stuck in that state before this change. The paid listener stays attached to a dropped rewarded ad. It can no longer fire meaningfully, so it does no harm. Dropping only happens while the ready flag is set, so a source that is mid-load or idle is never touched. A disabled native source is never touched either, since nativeReady stays false there.

Callers will notice a few differences. hasAdReady can now return false for an ad it used to report as ready. showAd, showRewardedAd and showNativeAd can now return false for such an ad and start a load instead. loadRewardedAd can start a request where it used to return true. These are exactly what the task asks for. Nothing changes for ads younger than the limit, for the fail counters, for the backoff delays, or for the JNI reporting order.

Some comments need updating. The rewardedAd field comment lists when the ad is cleared, and it gains the expiry case. The hasAdReady and scheduleLoad comments get a sentence about dropping. loadRewardedAd gets an inline comment at the drop.

A test should pin down three things. First, an ad whose load time is older than adExpiryMillis is neither reported by hasAdReady nor shown by showAd, and a reload is queued. Second, an ad that is being shown survives an expiry check made during its session and still reports completion and dismissal. Third, an ad under the limit behaves exactly as before.

@@ -62,11 +62,23 @@
      */
     private boolean allPricesKnown = false;
     /**
-     * Cached ad from the last successful load; it is cleared on dismiss, on a failed show and on
-     * release, so each shown ad is dropped once its session ends.
+     * Cached ad from the last successful load; it is cleared on dismiss, on a failed show, on
+     * release and when it expires unshown, so each shown ad is dropped once its session ends.
      */
     private RewardedAd rewardedAd = null;
     private NativeAdLoader nativeAdLoader = null;
+    /**
+     * Age (milliseconds) after which a loaded but unshown ad is treated as expired. A cached ad
+     * is only served for about an hour after it loads, so it is dropped a little earlier and
+     * replaced by a fresh load instead of being offered as ready.
+     */
+    private long adExpiryMillis = 55L * 60L * 1000L;
+    /**
+     * Time (System.currentTimeMillis) at which each source finished its last load. Showing an
+     * ad sets it back to 0, so an ad in the middle of its session never counts as expired.
+     */
+    private long rewardedLoadedAt = 0;
+    private long nativeLoadedAt = 0;
     /**
      * Loading guards against a second request while one is in flight; ready means rewardedAd can
      * be shown right now.
@@ -224,6 +236,51 @@
         }
     }
 
+    /**
+     * True once an ad loaded at loadedAt has been kept longer than adExpiryMillis. A load time
+     * of 0 means no ad or an ad that is being shown, which never expires.
+     */
+    private boolean isExpired(long loadedAt) {
+        if (loadedAt <= 0) return false;
+        return System.currentTimeMillis() - loadedAt > adExpiryMillis;
+    }
+
+    /**
+     * Drops the ready rewarded ad if it has expired, the same way release drops it, and returns
+     * whether it did. Scheduling the replacement load is left to the caller.
+     */
+    private boolean dropExpiredRewarded() {
+        if (!rewardedReady || !isExpired(rewardedLoadedAt)) return false;
+        rewardedReady = false;
+        rewardedLoadedAt = 0;
+        try {
+            if (rewardedAd != null) {
+                rewardedAd.setFullScreenContentCallback(null);
+            }
+        } catch (Exception e) {
+        }
+        rewardedAd = null;
+        return true;
+    }
+
+    /**
+     * Drops the ready native ad if it has expired. The loader is destroyed as in release, so the
+     * next loadNativeAd builds a new one and the stale ad cannot be shown from it.
+     */
+    private boolean dropExpiredNative() {
+        if (!nativeReady || !isExpired(nativeLoadedAt)) return false;
+        nativeReady = false;
+        nativeLoadedAt = 0;
+        try {
+            if (nativeAdLoader != null) {
+                nativeAdLoader.destroy();
+            }
+        } catch (Exception e) {
+        }
+        nativeAdLoader = null;
+        return true;
+    }
+
     public int getRewardedErrorCode() {
         return rewardedErrorCode;
     }
@@ -239,6 +296,9 @@
             // Any pending timed load for this source is dropped so it cannot start a duplicate
             // request.
             getInstance().cancelRewardedLoadTimer();
+            // An expired ad is dropped first, so it is replaced by this load instead of being
+            // reported as ready.
+            dropExpiredRewarded();
             if (rewardedReady) return true;
             if (rewardedLoading) return false;
 
@@ -256,6 +316,7 @@
                             rewardedAd = ad;
                             rewardedLoading = false;
                             rewardedReady = true;
+                            rewardedLoadedAt = System.currentTimeMillis();
                             rewardedErrorCode = unsetErrorCode;
                             // The counters reset on success, so the next failure starts the
                             // backoff again at the base delay.
@@ -366,17 +427,24 @@
     }
 
     /**
-     * True if either source can be shown now; it does not say which one showAd would pick.
+     * True if either source can be shown now; it does not say which one showAd would pick. An
+     * ad kept past adExpiryMillis does not count: it is dropped here and a fresh load is queued.
      */
     public boolean hasAdReady() {
+        if (dropExpiredRewarded() | dropExpiredNative()) {
+            scheduleLoad(0);
+        }
         return rewardedReady || nativeReady;
     }
 
     /**
      * Entry point for reloads. Normal devices go to scheduleAdLoad, which covers both sources;
      * low-end devices use one timer that loads a single waterfall slot through loadNextAd.
+     * Expired ads are dropped first, so a stale ad never holds back the reload.
      */
     public void scheduleLoad(float seconds) {
+        dropExpiredRewarded();
+        dropExpiredNative();
         if (!Solitaire.sharedInstance().isLowDeviceAd) {
             scheduleAdLoad(seconds);
             return;
@@ -458,6 +526,11 @@
      */
     public boolean showRewardedAd() {
         try {
+            // An expired ad is not shown; it is dropped and a fresh load is queued instead.
+            if (dropExpiredRewarded()) {
+                RewardVideoAds.getInstance().scheduleLoad(0);
+                return false;
+            }
             if (rewardedAd == null || !rewardedReady) {
                 return false;
             }
@@ -540,6 +613,9 @@
                         }
                     });
 
+            // From here on the ad is in its session, so it can no longer expire and be dropped
+            // while it is on screen.
+            rewardedLoadedAt = 0;
             rewardedAd.show(
                     Solitaire.sharedInstance(),
                     new OnUserEarnedRewardListener() {
@@ -579,6 +655,8 @@
         try {
             getInstance().cancelNativeLoadTimer();
             if (!LDFirebaseHelper.m_bNativeRVAvaible) return false;
+            // An expired native ad is dropped first, so this load replaces it.
+            dropExpiredNative();
             if (nativeReady || nativeLoading) return false;
 
             nativeLoading = true;
@@ -638,6 +716,7 @@
                     public void onAdLoaded() {
                         nativeLoading = false;
                         nativeReady = true;
+                        nativeLoadedAt = System.currentTimeMillis();
                         nativeErrorCode = unsetErrorCode;
                         lowDeviceFailCount = 0;
                         nativeFailCount = 0;
@@ -731,6 +810,11 @@
      */
     public boolean showAd() {
         try {
+            // Expired ads are dropped before any readiness is read, so neither path reports a
+            // stale ad as shown; a fresh load is queued in their place.
+            if (dropExpiredRewarded() | dropExpiredNative()) {
+                getInstance().scheduleLoad(0);
+            }
             // Normal devices choose among all ready sources in tryShowAd.
             if (!Solitaire.sharedInstance().isLowDeviceAd) {
                 return tryShowAd();
@@ -841,8 +925,15 @@
     public boolean showNativeAd() {
         try {
             if (!LDFirebaseHelper.m_bNativeRVAvaible) return false;
+            // An expired native ad is not shown; it is dropped and a fresh load is queued.
+            if (dropExpiredNative()) {
+                RewardVideoAds.getInstance().scheduleLoad(0);
+                return false;
+            }
             if (nativeAdLoader != null && nativeReady) {
                 nativeErrorCode = unsetErrorCode;
+                // The ad is in its session now and can no longer expire while on screen.
+                nativeLoadedAt = 0;
                 nativeAdLoader.show();
                 return true;
             }
